The nickname page only decides whether OK is usable after the user has typed something. Until the first edit, the button keeps whatever state the layout gives it. The user can therefore resend the unchanged name, or a null name when the page opens without one. OK also stays live while the request runs, so repeated taps send repeated updates. When the button goes grey, the user gets no reason.

Wanted:
- The button reflects the rules from the moment the page opens.
- An unchanged or badly sized name cannot be sent, and too short or too long input says why.
- Only one update can be in flight at a time.

The page reads the current nickname from the intent extra, puts it into the field and moves the cursor to the end. Only then does it attach a text watcher. The watcher stores the trimmed text in `name` and enables `okTv` when that length is between 2 and 8 inclusive. The comment next to it already admits the gap: nothing sets the button's state before the first edit. Since `setText` runs before `addTextChangedListener`, the prefill never passes through the watcher. The button starts in whatever state the layout declares, which is probably enabled, the usual default for a clickable view.

That leads to two concrete outcomes in the present code. First, when the page opens with the extra "Alice" and the user taps OK straight away, `submitName` sends a request whose name is "Alice". That is exactly what the account already has, so it is a round trip with nothing to change. Second, when the page is built without the extra, `name` is null. A caller can do this, and the Robolectric setup in one of the tests builds the activity with no intent extras at all. Tapping OK would then put a null name on the request. Both come from the same root cause: validation lives only in the watcher, and `submitName` trusts `name` unconditionally.

A third problem is repeated submission. The loading subscriber only calls `setLoading` and never touches `okTv`. Nothing stops a second tap while the first `updateUserInfo(request, 1)` is still running, so two taps send two updates. Each would end in a success toast followed by `finish()`, or in two error toasts.

The last gap is feedback. When the user types a single character, or a ninth one, the button silently disables. Nothing tells them why.

I want one place that decides whether the current `name` can be sent, used in three situations. It runs once right after the prefill. It runs on every text change. It runs around the request lifecycle. I split it in two. A `validationMessage` method returns the reason a trimmed name is unacceptable (empty, shorter than the minimum, longer than the maximum) or null. A `refreshOkState` method combines that result with two further conditions: the name must differ from the name the page opened with, and no request may be running. It enables `okTv` only when all three hold. The length bounds become named constants, so the check and the messages quote the same numbers. The messages read "昵称至少2个字符" and "昵称最多8个字符", composed from those constants, plus "昵称不能为空" for an empty name.

I considered keeping the inline `if` in the watcher and just calling the watcher's logic once by hand after `setText`. That would fix the initial state but leave `submitName` unguarded and the loading state ignored. Another option is to move the `addTextChangedListener` call before `setText`, so the prefill triggers the watcher. That handles the initial enablement, but it still says nothing about unchanged names or in-flight requests. It would also make the prefill path depend on listener ordering, which is easy to break later. A single state function called explicitly is clearer.

For the "unchanged" rule I keep an `originalName` field. It holds the trimmed extra, or an empty string when the extra is missing. `name` also starts as that trimmed value instead of null, so every comparison and length check works on a non-null string. The field still shows the raw extra exactly as today, because `setText` keeps receiving the untrimmed value. Comparing trimmed against trimmed means an edit that only adds surrounding spaces does not count as a change. That matches how the trimmed value is what would be sent anyway.

Error display goes through `EditText.setError`, which the platform already provides. No new view or layout id is needed. I show the message only for non-empty invalid input and clear it otherwise. An empty field just disables OK without a popup, so clearing the text to retype does not flash an error. On the initial call I pass `showError` as false, so opening the page with an odd prefill does not greet the user with an error bubble.

For repeated submission, a `submitting` flag becomes true in `submitName` just before the request goes out, and the button is refreshed at once so it greys out. It goes back to false in two places. One is the error subscriber for tag 1, before the error toast. The other is the loading subscriber when the tag-1 loading event reports that loading has ended. I assume here that `loadingEvent2.loading` is a boolean, which its use as the argument of `setLoading` makes probable. Either path re-runs `refreshOkState`, so after a failure the user can retry with the same text. On success the activity finishes, so a brief re-enable between the loading-off and data events does no harm.

`submitName` also gets its own guards, because `okTv` being disabled does not stop a programmatic `performClick`. The guards check, in order: already submitting (return silently), invalid length (toast the validation message), unchanged name (toast "昵称未修改"). Only then is the request built. The comment above `submitName` about tag 1 stays true. I extend it to say what is now checked first.

Two examples show the difference. Opening with the extra "Alice": today the button is in its layout state, and a tap sends "Alice". With the new lines, `name` and `originalName` are both "Alice", so `refreshOkState(false)` disables OK immediately. Typing a trailing "x" gives "Alicex", which is valid and different, so OK enables. Deleting down to "A" gives a length of 1, so OK disables and the field shows "昵称至少2个字符".

Opening without the extra: today `name` is null and an enabled button would send it. Now `name` is "", `validationMessage` returns "昵称不能为空", and OK is disabled. A forced call to `submitName` shows that text instead of sending anything.

The comment inside the watcher about trimming stays accurate: "  Ab " still counts as 2, and one or nine characters still fail. Its last sentence about no initial state becomes false and has to go. The field comment on `name` has to describe its new non-null start. A test should pin down four things. OK is disabled right after setup, both with no extra and with an extra equal to the shown text. It enables after a valid different edit. A 1-character edit sets an error on `nickNameEdit`. A second `submitName` while submitting does not call `updateUserInfo` again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,11 +40,21 @@
     @BindView(R.id.okTv)
     View okTv;
 
-    /**
-     * Holds the latest trimmed text, and submitName sends this value; it starts as the intent
-     * extra, which may be null.
-     */
-    private String name = null;
+    /** Shortest and longest nickname accepted, counted after trimming. */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * Holds the latest trimmed text, and submitName sends this value; it starts as the trimmed
+     * intent extra, or an empty string when the extra is missing.
+     */
+    private String name = "";
+
+    /** The trimmed name the page opened with; sending it again would change nothing. */
+    private String originalName = "";
+
+    /** True from the moment a request is sent until its loading or error event arrives. */
+    private boolean submitting = false;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -76,25 +87,25 @@
 
         NetworkUtils.setupInput(nickNameEdit);
 
-        name = getIntent().getStringExtra(EXTRA_NAME_KEY);
-
-        nickNameEdit.setText(name);
+        String extraName = getIntent().getStringExtra(EXTRA_NAME_KEY);
+        originalName = extraName == null ? "" : extraName.trim();
+        name = originalName;
+
+        nickNameEdit.setText(extraName);
 
         // Moves the cursor to the end of the prefilled name.
         nickNameEdit.setSelection(nickNameEdit.length());
+
+        // The prefill does not pass through the watcher below, so the button state is set here.
+        refreshOkState(false);
 
         nickNameEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 name = s.toString().trim();
                 // The length is measured after trimming, so "  Ab " counts as 2 and enables OK,
-                // while one character or nine disable it. Nothing here sets the button's state
-                // before the first edit.
-                if(name.length()>=2 && name.length()<=8) {
-                    okTv.setEnabled(true);
-                }else{
-                    okTv.setEnabled(false);
-                }
+                // while one character or nine disable it and show the reason on the field.
+                refreshOkState(true);
             }
         });
     }
@@ -121,6 +132,8 @@
                     @Override
                     public void accept(BasePresenter.ErrorEvent2 errorEvent) {
                         if (1 == errorEvent.arg) {
+                            submitting = false;
+                            refreshOkState(false);
                             ToastUtil.showToast(NickNameActivity.this, "" + errorEvent.data);
                         }
                     }
@@ -133,6 +146,10 @@
                     public void accept(BasePresenter.LoadingEvent2 loadingEvent2) {
                         if (1 == loadingEvent2.type) {
                             setLoading(loadingEvent2.loading);
+                            if (!loadingEvent2.loading) {
+                                submitting = false;
+                                refreshOkState(false);
+                            }
                         }
                     }
                 }));
@@ -140,10 +157,54 @@
 
 
     /**
-     * Only the name is set on the request. The tag 1 passed here must match the type and arg
-     * values checked in observeData, or no event would be handled.
+     * Returns the reason the given trimmed name cannot be submitted, or null when its length is
+     * acceptable. Whether the name differs from the original one is checked separately.
+     */
+    private String validationMessage(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return "昵称不能为空";
+        }
+        if (candidate.length() < MIN_NAME_LENGTH) {
+            return "昵称至少" + MIN_NAME_LENGTH + "个字符";
+        }
+        if (candidate.length() > MAX_NAME_LENGTH) {
+            return "昵称最多" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only for a valid name that differs from the original while no request is
+     * running. With showError set, a non-empty name of the wrong length is flagged on the field.
+     */
+    private void refreshOkState(boolean showError) {
+        String message = validationMessage(name);
+        okTv.setEnabled(message == null && !name.equals(originalName) && !submitting);
+        if (showError) {
+            nickNameEdit.setError(message != null && name.length() > 0 ? message : null);
+        }
+    }
+
+    /**
+     * Sends nothing while a request is running, for a name of the wrong length, or for the
+     * unchanged name. Only the name is set on the request. The tag 1 passed here must match the
+     * type and arg values checked in observeData, or no event would be handled.
      */
     private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String message = validationMessage(name);
+        if (message != null) {
+            ToastUtil.showToast(NickNameActivity.this, message);
+            return;
+        }
+        if (name.equals(originalName)) {
+            ToastUtil.showToast(NickNameActivity.this, "昵称未修改");
+            return;
+        }
+        submitting = true;
+        refreshOkState(false);
         UserUpdateRequest request = new UserUpdateRequest();
         request.setName(name);
         ((ChangePasswordPresenter) viewModel).updateUserInfo(request, 1);
